The sliding menu can only be opened or closed by dragging the content. Nothing lets code show the menu, show the secondary menu, return to the content, toggle, or ask which one is showing. A menu button or a back-key handler therefore cannot drive it. Also, when the view changes size while a menu is open, for example on rotation, the content stays at the old offset instead of the new full travel. Callers need `showMenu()`, `showSecondaryMenu()`, `showContent()`, `toggle()`, `isMenuShowing()` and `isSecondaryMenuShowing()`. These should fire the same listeners as a drag and respect the mode.

Today the only way the content frame's translationX changes is through onTouchEvent. A drag moves it through slide on every event. On ACTION_UP or ACTION_CANCEL the code decides whether the release passed half the travel. It fires the open or close listener, calls slide with either the signed full width or 0, and then fires the opened or closed listener. Nothing else ever calls slide, and the class keeps no record of whether a menu is open. The only trace of the state is the content's translation.

That leaves two gaps. First, an activity built on this class configures it through setters: behind offset, shadow, fade degree, content, menu, mode, touch mode and secondary menu. It then has no way to open the menu from a toolbar button, or to close it on back. Touch mode 2 turns dragging off entirely, and then the menu can never be reached. Second, the open position depends on getWidth(). slide clamps to getWidth() - behindOffset, but that clamp runs only while a touch is in progress. If the view is resized while a menu is open, the translation keeps the old value. With width 480 and offset 60, an open menu sits at 420. If the width then becomes 800, the content still sits at 420, although the open position for that width is 740.

The public methods are the obvious answer, and the names follow the wording of the class itself: menu, secondary menu, content. I want programmatic opening to behave exactly like a released drag. That means the open/close listener fires before the move and the opened/closed listener after it. So I pull the release logic out of onTouchEvent into one private helper, settle. It takes a side: 1 for the menu, -1 for the secondary menu, 0 for the content. It fires the listeners around the move and records the side in a new field, shownSide. The touch path then reduces to computing open exactly as before and calling settle with the sign of dx or 0. Because open can only be true when dx is nonzero, Math.signum(dx) is exactly 1 or -1 there. The move is still slide(side * getWidth()), the same target the old code used. The touch behaviour therefore does not change at all, including the old habit of firing onOpen and onOpened again when the user releases an already open menu past the threshold.

I considered keeping the touch code as it is and writing the public methods separately. But that would duplicate the listener ordering in two places, and they could drift apart. I also considered deriving the open state from contentFrame.getTranslationX() instead of storing it. That fails before the first layout and during a drag, when the translation is in between. It also fails after a resize, which is exactly when I need to know which side to restore. A stored side is simpler and unambiguous.

The mode has to be respected. slide already clamps, so showMenu in mode 1 would leave the content at 0 anyway. But settle would still fire onOpen and onOpened and record shownSide as 1, which would be a lie. So showMenu does nothing in mode 1, and showSecondaryMenu does nothing in mode 0. Each of the three show methods also does nothing when its target is already showing. That way a repeated button press does not fire spurious listeners. toggle returns to the content when a menu shows. Otherwise it opens the secondary menu in mode 1 and the left menu in modes 0 and 2, since mode 0 is the left menu and mode 2 has both with the left one as the natural default.

Changing the mode while a menu is open needs a small rule too. If setMode switches to a mode that forbids the side that is showing, the content would stay displaced on a side that touches can no longer reach. That is a left menu under mode 1, or a secondary menu under mode 0. In that case setMode calls showContent, so the close listeners fire and the content returns. When the object is being set up, shownSide is 0, and setMode behaves as it does today.

Calls before the first layout are an edge case the present code never met, because touches only arrive after layout. With getWidth() at 0, slide computes max as -behindOffset. In mode 2 the clamp becomes Math.max(60, Math.min(-60, dx)) for an offset of 60. That gives a translation of 60 even for a close. So settle records the side and fires the listeners, but it moves the content only when getWidth() is positive. The move is then applied from onSizeChanged, which re-slides to shownSide * w whenever a menu is showing. The same hook fixes the resize gap. In the 480 to 800 example, slide(1 * 800) clamps to 800 - 60, so the content ends at 740 and the menu alpha is 1 - 0.35 * (1 - 740 / 740), which is 1. When the content is showing, onSizeChanged leaves everything alone, because the closed position is 0 at any width.

The order inside onSizeChanged matters a little. super.onSizeChanged runs first, and by then the view's frame already holds the new size, so getWidth() inside slide agrees with w. I still pass w explicitly for clarity.

For a concrete run with width 480, offset 60, mode 0 and fade 0.35: calling showMenu today is impossible. With the new lines, it fires onOpen, moves the content to 420, makes menuFrame visible and secondaryFrame invisible, sets the menu alpha to 1, then fires onOpened. isMenuShowing returns true afterwards. Calling toggle then fires onClose and slides to 0. That hides both menus and sets the secondary frame's alpha to 1 - 0.35 * (1 - 0), about 0.65, as slide already does at rest. It then fires onClosed. A touch released at 250 still opens and one released at 200 still closes, exactly as the existing threshold comment says. Now shownSide follows those releases too, so isMenuShowing agrees with what the user did by hand.

A drag that is still in progress does not change shownSide. Only a release settles it. If code calls showContent in the middle of a drag, the content jumps to 0. The following release then settles again from wherever the finger takes it, which is the same thing a second release would do today.

The comments need care. The file header describes only the touch path and says the listeners fire around the snap. That stays true, but I extend it to mention that the public show and toggle methods share the same snap and listener order. I also note that a resize keeps an open menu at the full travel. The class comment gains a sentence about opening from code. The comment about the open target being a full width, which slide clamps, moves with the code into settle, and the threshold comment stays in onTouchEvent where the threshold is.

Callers that only configure the view keep compiling and behave as before. No setter changes its signature, the listeners fire in the same order for touches, and nothing happens on resize while the content is showing. The one new visible effect of an existing call is that setMode can now close a menu the new mode forbids. That is only possible after a menu was opened.

A test should pin down the following. showMenu after layout at width 480 and offset 60 gives a translation of 420 and the two listener calls in order open, opened. showMenu in mode 1 and showSecondaryMenu in mode 0 change nothing and fire nothing. A second showMenu fires nothing. toggle alternates between 420 and 0. A resize from 480 to 800 with the menu open ends at 740. showSecondaryMenu before layout in mode 2 leaves the translation at 0 until the size arrives and then lands at -(w - 60). Switching the mode from 0 to 1 with the menu open returns the content and fires onClose and onClosed.

@@ -3,7 +3,9 @@
  * and are uncovered as the content slides. On each ACTION_DOWN, onInterceptTouchEvent decides
  * whether the touch may drag. onTouchEvent then moves the content through slide on every event
  * and, on release, snaps it open or closed. The open or close listener fires before the snap, and
- * the opened or closed listener after it.
+ * the opened or closed listener after it. The public show and toggle methods reach the same snap,
+ * with the same listener order, and a resize keeps an open menu at the full travel of the new
+ * width.
  */
 package com.dorrovio.jiesoneframe.widget.sildingmenu;
 
@@ -16,7 +18,8 @@
 /**
  * A content view over a menu (left, mode 0), a secondary menu (right, mode 1) or both (mode 2). A
  * drag across the content (touch mode 1, or 0 from its edge; 2 turns dragging off) slides it
- * aside, up to the width less the behind offset, and it settles open or closed.
+ * aside, up to the width less the behind offset, and it settles open or closed. Code can do the
+ * same with showMenu, showSecondaryMenu, showContent and toggle, and ask which menu shows.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -34,6 +37,8 @@
      */
     private float startX;
     private boolean dragging;
+    /** The side that shows after the last settle: 1 for the menu, -1 for the secondary menu, 0 for the content. */
+    private int shownSide;
     private OnOpenListener onOpenListener;
     private OnOpenedListener onOpenedListener;
     private OnCloseListener onCloseListener;
@@ -52,6 +57,11 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // A menu that the new mode forbids would stay out of reach of touches, so the content
+        // returns over it.
+        if ((mode == 1 && shownSide == 1) || (mode == 0 && shownSide == -1)) {
+            showContent();
+        }
     }
 
     public void setTouchModeAbove(int touchMode) {
@@ -104,6 +114,59 @@
 
     public void setOnClosedListener(OnClosedListener listener) {
         onClosedListener = listener;
+    }
+
+    /** Slides the content aside to uncover the menu; does nothing in mode 1 or when it already shows. */
+    public void showMenu() {
+        if (mode != 1 && shownSide != 1) {
+            settle(1);
+        }
+    }
+
+    /** Slides the content aside to uncover the secondary menu; does nothing in mode 0 or when it already shows. */
+    public void showSecondaryMenu() {
+        if (mode != 0 && shownSide != -1) {
+            settle(-1);
+        }
+    }
+
+    /** Slides the content back over the menus; does nothing when the content already shows. */
+    public void showContent() {
+        if (shownSide != 0) {
+            settle(0);
+        }
+    }
+
+    /**
+     * Returns to the content when a menu shows; otherwise opens the secondary menu in mode 1 and
+     * the menu in modes 0 and 2.
+     */
+    public void toggle() {
+        if (shownSide != 0) {
+            showContent();
+        } else if (mode == 1) {
+            showSecondaryMenu();
+        } else {
+            showMenu();
+        }
+    }
+
+    public boolean isMenuShowing() {
+        return shownSide == 1;
+    }
+
+    public boolean isSecondaryMenuShowing() {
+        return shownSide == -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps an open menu at the full travel for the new width, and applies a menu shown
+        // before the first layout.
+        if (shownSide != 0) {
+            slide(shownSide * w);
+        }
     }
 
     @Override
@@ -130,21 +193,35 @@
             // Opens past half the travel: width 480 and offset 60 give travel 420 and threshold
             // 210, so a release at 250 opens and one at 200 closes.
             boolean open = Math.abs(dx) > (getWidth() - behindOffset) / 2f;
-            if (open && onOpenListener != null) {
-                onOpenListener.onOpen();
-            } else if (!open && onCloseListener != null) {
-                onCloseListener.onClose();
-            }
-            // The open target is a full width in the drag's direction, which slide clamps to the
-            // travel, 420 in that example.
-            slide(open ? Math.signum(dx) * getWidth() : 0);
-            if (open && onOpenedListener != null) {
-                onOpenedListener.onOpened();
-            } else if (!open && onClosedListener != null) {
-                onClosedListener.onClosed();
-            }
+            // An open release has a nonzero dx, so its sign picks the side.
+            settle(open ? (int) Math.signum(dx) : 0);
         }
         return true;
+    }
+
+    /**
+     * Fires the open or close listener, moves the content to side (1 for the menu, -1 for the
+     * secondary menu, 0 for the content) and then fires the opened or closed listener.
+     */
+    private void settle(int side) {
+        boolean open = side != 0;
+        if (open && onOpenListener != null) {
+            onOpenListener.onOpen();
+        } else if (!open && onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+        shownSide = side;
+        // The open target is a full width in the side's direction, which slide clamps to the
+        // travel, 420 for width 480 and offset 60. Before the first layout the width is 0, so the
+        // move waits for onSizeChanged.
+        if (getWidth() > 0) {
+            slide(side * getWidth());
+        }
+        if (open && onOpenedListener != null) {
+            onOpenedListener.onOpened();
+        } else if (!open && onClosedListener != null) {
+            onClosedListener.onClosed();
+        }
     }
 
     /** Moves the content by dx, within what the mode allows, and fades the menu it uncovers. */
